When a conversation fails partway through processing, for example because a session's flow has no flowName, it is supposed to be dropped entirely. If its half-hour or day bucket already has a row in the table, though, the counters it bumped before failing stay in that row. The totals then include part of a conversation that the report claims to skip. A failed conversation should leave every row untouched.

Inside the per-conversation try block, the code first builds a fresh HT_MON_REP_008_Row with the fixed queue id and the bucket timestamp. It then scans the table for a row with the same id and timeref. When it finds one it replaces the local `row` with that table row, and every later `row.setEntrate(row.getEntrate()+1)`, `setOfferte`, `setGestite` and so on writes straight into the shared row. The catch below only does `continue`, so anything written before the exception stays. Within a session the metrics are processed before the flow object is read, so a flow without flowName throws only after that session's counters have been bumped. A `purpose` missing on a later participant does the same.

Take a table whose 10:00 row holds entrate 3 and gestite 2. The next conversation in that bucket has an ivr session reporting tIvr and a flow object without flowName. Today tIvr raises entrate to 4, then `flow.get("flowName").getAsString()` throws and the conversation is skipped, but the row stays at entrate 4. With the fix, the row stays at entrate 3 and gestite 2. A conversation that opens a new bucket is not affected today, because its fresh row is only added at the end and never reached the table. That asymmetry is itself odd.

I want the lookup to stop swapping `row`. It should just remember the match in a separate variable. All counting then goes into the fresh local row. Only after the whole participants loop has finished without throwing do I fold that row's seven counters (entrate, offerte, gestite, gestiteUnder20, gestiteOver20, abnInOrario, abnFuoriOrario) into the existing table row. If there is no existing row, I add the fresh one as before. Everything that can throw then happens before the table is touched, so the catch really drops the whole conversation. I could have counted into local ints instead, but then every case of the switch would change. The scratch-row approach leaves the switch and the flow check as they are and moves the shared-state change to a single point at the end.

Fresh rows must start their counters at zero. They already do today, because the first conversation of a bucket is counted via `row.getEntrate()+1` on a new instance. The add path keeps its `row.getId()!=null && !table.contains(row)` test, so a new bucket still gets exactly one row, and a conversation that parses but matches no metric still creates or keeps its row, as the header comment says. The merge path never adds anything. The two comments around the lookup and the add, which describe reusing the table row, need rewording to match the new behaviour.

A test should feed two conversations in the same bucket. The second should carry a tIvr metric and a flow without flowName, and the row should show only the first conversation's counts. A second case should check that two well-formed conversations in one bucket still add up, including gestiteUnder20 at a tAnswered of exactly 20000.

@@ -141,11 +141,13 @@
 						row.setName(queuesMap.get(queueId));
 						row.setTimeref(tsStart);
 						
-						// Reuses the table row with the same id and bucket timestamp so counts
-						// accumulate; the scan is linear in the table size.
+						// Finds the table row with the same id and bucket timestamp; counts go
+						// into the fresh row first and are merged into it only once the whole
+						// conversation has parsed. The scan is linear in the table size.
+						HT_MON_REP_008_Row existing = null;
 						for(HT_MON_REP_008_Row r : table) {
 							if(r.getId().equals(row.getId()) && r.getTimeref().equals(row.getTimeref())) {
-								row = r;
+								existing = r;
 								break;
 							}
 						}
@@ -215,10 +217,18 @@
 								}
 							}
 						}
-						// There is no count check, so a conversation that matched no metric still
-						// adds a row. The contains test stops a row found by the lookup above from
-						// being added a second time.
-						if(row.getId()!=null  && !table.contains(row)) {
+						// Reached only when the whole conversation parsed, so a dropped
+						// conversation leaves the table untouched. There is no count check, so a
+						// conversation that matched no metric still adds a row for a new bucket.
+						if(existing!=null) {
+							existing.setEntrate(existing.getEntrate()+row.getEntrate());
+							existing.setOfferte(existing.getOfferte()+row.getOfferte());
+							existing.setGestite(existing.getGestite()+row.getGestite());
+							existing.setGestiteUnder20(existing.getGestiteUnder20()+row.getGestiteUnder20());
+							existing.setGestiteOver20(existing.getGestiteOver20()+row.getGestiteOver20());
+							existing.setAbnInOrario(existing.getAbnInOrario()+row.getAbnInOrario());
+							existing.setAbnFuoriOrario(existing.getAbnFuoriOrario()+row.getAbnFuoriOrario());
+						} else if(row.getId()!=null  && !table.contains(row)) {
 							table.add(row);
 						}
 					} catch (Exception e) {
